The start-date check reads the dispatch in/out order field on every bill before it knows which form the bill belongs to. Bills from forms other than dispatch-out, such as dispatch-in bills, probably do not carry that field, so validating them can fail outright instead of running the check. Only dispatch-out bills should have that field read; other bills should always be checked in mode "3".

The validator walks through every bill and reads `disoutinorder` from the data entity as its first step. Only after that does it compare the entity type name with the dispatch-out page key. The value is then used only inside the dispatch-out branch: an order equal to `DispatchOrderEnum.IN_2_OUT.getOrder()` gives mode "1", and everything else gives mode "3". The non-dispatch-out branch never uses `order`. The read is still unconditional, though. On this platform, asking a `DynamicObject` for a property its type does not declare probably throws rather than returning null. The header says this validator is also meant for dispatch-in bills, and those most likely lack that field. In that case the read fails before any check runs, and the whole batch stops with an exception instead of getting a per-bill result.

The fix is to read the field only when the bill is known to be a dispatch-out bill. I am moving the choice of mode into a small private method. It looks at the form first and returns "3" at once for any other form. For a dispatch-out bill it reads `disoutinorder` and returns "1" for the in-first order and "3" otherwise. With the mode settled, the loop makes a single `validateStartDate` call instead of three copies that differ only in the mode literal. That removes the duplication which hid the problem. I also considered checking whether the entity type declares the property before reading it. That would treat a real design mistake on the dispatch-out form as if it were fine. Keying the read on the form states the actual rule, which is that only dispatch-out bills have an order.

Nothing a caller sees changes for bills that work today. Dispatch-out bills get exactly the same mode as before. Other forms that happen to carry the field still get "3", as they did, because their order value was never consulted. The error handling after the call stays as it is: a null result adds no message, and anything else is recorded against that bill. The comment about the entity type name moves with the comparison into the new method. The header comment stays accurate because the mode rules are unchanged.

Two examples. A dispatch-out bill whose `disoutinorder` equals the IN_2_OUT order gives "1" now and after the change. A bill from the dispatch-in form whose type has no `disoutinorder` property probably fails today on the second line of the loop body. After the change it never reaches that read, goes through the service with mode "3", and gets a normal error message or none.

A test should cover these cases. A dispatch-out bill with the in-first order must pass "1". A dispatch-out bill with any other order, including an empty one, must pass "3". A bill of another form whose type lacks `disoutinorder` must be validated with "3" and must not throw. A batch that mixes both forms should yield a separate result for each bill.

@@ -23,26 +23,32 @@
 
     private static final Log LOGGER = LogFactory.getLog(DispatchStartDateValidator.class);
 
+    /**
+     * 解析开始日期校验模式：仅外派单读取外派调入顺序
+     */
+    private String resolveValidateMode(DynamicObject dataEntity) {
+        // The entity type name tells which form the bill belongs to; it is compared with the
+        // dispatch-out page key.
+        String formId = dataEntity.getDynamicObjectType().getName();
+        if (!DispatchPageTypeEnum.DISPATCH_OUT.getPageKey().equals(formId)) {
+            // Other forms do not necessarily carry disoutinorder, so it is not read for them.
+            return "3";
+        }
+        String order = dataEntity.getString("disoutinorder");
+        if (HRStringUtils.equals(order, DispatchOrderEnum.IN_2_OUT.getOrder())) {
+            return "1";
+        }
+        return "3";
+    }
+
     public void validate() {
         LOGGER.info("start DispatchStartDateValidator validate");
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         String operateKey = this.getOperateKey();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String order = dataEntity.getString("disoutinorder");
-            // The entity type name tells which form the bill belongs to; it is compared with the
-            // dispatch-out page key.
-            String formId = dataEntity.getDynamicObjectType().getName();
-            String errorMsg;
-            if (DispatchPageTypeEnum.DISPATCH_OUT.getPageKey().equals(formId)) {
-                if (HRStringUtils.equals(order, DispatchOrderEnum.IN_2_OUT.getOrder())) {
-                    errorMsg = IDispatchBillService.getInstance().validateStartDate(extendedDataEntity, "1", operateKey);
-                } else {
-                    errorMsg = IDispatchBillService.getInstance().validateStartDate(extendedDataEntity, "3", operateKey);
-                }
-            } else {
-                errorMsg = IDispatchBillService.getInstance().validateStartDate(extendedDataEntity, "3", operateKey);
-            }
+            String mode = resolveValidateMode(dataEntity);
+            String errorMsg = IDispatchBillService.getInstance().validateStartDate(extendedDataEntity, mode, operateKey);
             // A null result means the check passed, so no error is added for that bill.
             if (errorMsg != null) {
                 this.addErrorMessage(extendedDataEntity, errorMsg);
